The adapter only takes over a typed measurement when its field loses focus. If getUpdatedValuesCaliper runs while the user is still in a field, the returned measurement is the previous value, and rebinding that row also discards the typed text. What the user sees in a field should always be what the adapter holds and returns, so newValue has to follow the typing. Showing a row for another item must change no stored value, and the field should show that value exactly as stored. The value-change listener should still fire only on focus loss, with the same arguments.

The value a user types reaches the model in only one place today: the else branch of the focus listener in onBindViewHolder. That branch reads edValue, assigns model.newValue and calls setOnChangeValueListeners. Until the field loses focus, the new text exists only in the view, while the model keeps whatever it had when the row was bound.

getUpdatedValuesCaliper sets measurement from newValue, and its own comment admits that text in a field that still has focus has not been stored yet. That is a trap, because the natural moment to call it is when the user confirms the form, and tapping an ordinary button in touch mode does not take focus away from an edit field. The last measurement typed is therefore the one most likely to be missing.

As an example, take an item whose newValue is "30". The user focuses the field, changes it to "32" and confirms without leaving the field. Under the present lines newValue is still "30", so the copy carries measurement "30" although the screen shows "32". Nothing signals the difference, because "30" is a perfectly plausible value.

Rebinding has the same cause. onBindViewHolder calls setText(model.newValue), so if the row is bound again while "32" is typed but not stored, the field goes back to "30" and the input is gone. A fix that only looks at the moment of reading the list would leave this second loss in place.

One alternative is to flush the focused field inside getUpdatedValuesCaliper, since editTextHolder already points to it. However, editTextHolder is only a view and does not say which item it belongs to, so I would have to track the model or position beside it. It would also do nothing for a rebind. Walking the rows through the recyclerView parameter has a similar weakness, because a row that has been scrolled away no longer has a view to read.

Clearing focus before reading is another option. It would run the existing else branch, but it would also fire onItemFocusListeners and the value-change listener as a side effect of what looks like a plain getter. Focus may also jump to another field. I prefer to make the model correct at all times, so that reading it needs no preparation.

So I store the text on every change. A TextWatcher is already attached to each bound field, and its afterTextChanged is empty, which makes it the right hook. I read the text from edValue rather than from the Editable argument, because onTextChanged hands the field to Utilities.replaceTextConditionForNumberKeyboard, which probably rewrites the text. Reading the field afterwards gives the final content, even if a nested change has happened in between.

Storing from the watcher makes the order inside onBindViewHolder critical. At present setText runs first and the old watcher is removed only near the end. That is tolerable while the watcher touches nothing but the field, but a watcher that writes to a model would do damage. Suppose a row shows item A with "32" and is reused for item B with "45". With the present order, setText("45") would fire A's watcher and overwrite A's value with "45".

For that reason the old watcher has to be detached before setText, and the new one attached after it. With that order, A keeps "32", the field shows "45", and B's newValue is not written at all during the bind. The last point matters as well: if newValue can be null, a store during binding would turn a value nobody has touched into an empty string, and getUpdatedValuesCaliper would then return something different for it.

The reordering has one visible consequence. Today a reused row passes the incoming text through replaceTextConditionForNumberKeyboard, because the old watcher is still attached, while a row bound for the first time does not. Afterwards neither does, so a stored value appears as it was stored regardless of whether the row is new or reused. Typed text still goes through that call with the flag set to true, exactly as it does now.

I keep the store in the focus-loss branch, although typed text is already in the model by then. A user can enter a field and leave it without changing anything, in which case no text change fires, and today that branch still writes the field's text to newValue. Dropping it could change what such an item holds. The write to mList[position] and the listener call with position, the model and the raw text stay as they are.

The value-change listener must not start firing for each keystroke. DialogProgressSection registers one on this adapter, and its handler probably does more than note the text, so calling it on each character could repeat work or move focus while the user types. What a caller can notice is that the model's newValue is already current before that callback arrives. Any code that compares the old newValue with the new text inside the callback still has to be checked, but the branch already assigns the model before calling it, so such a comparison cannot work today either.

For structure, I let ViewHolder own the two steps, detachWatcher and attachWatcher, plus a small storeValue that both the watcher and the focus-loss branch use. The watcher itself becomes a named class that receives its holder and model, so it is plain which item it writes to. The watcher property keeps its name and type. The file's opening comment and the one on getUpdatedValuesCaliper both describe storing on focus loss, so they need to change too.

Tests should pin down three things. First, after binding an item with "30" and setting the field to "32" without any focus change, getUpdatedValuesCaliper should return "32", and the value-change listener should not have been called. Second, rebinding the same holder from A to B should leave both newValue fields as they were, and a later text change should reach only B. Third, focus loss should still report the position, the model and the text exactly once. Exact field text depends on the replacement helper, so the tests should use plain whole numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a mutable list of measurement entries as rows, each with a body area name, a unit and an
- * editable value field. When a field gains focus it is kept in editTextHolder. When it loses
- * focus, its text is written into the row's model and reported through the value-change listener.
- * Focus changes in either direction go to the focus listener. getUpdatedValuesCaliper later copies
- * the list into new objects whose measurement is the stored newValue.
+ * editable value field. Every text change in a field is written into the row's model at once, so
+ * the models always match what the user sees. When a field gains focus it is kept in
+ * editTextHolder. When it loses focus, its text is stored once more and reported through the
+ * value-change listener. Focus changes in either direction go to the focus listener.
+ * getUpdatedValuesCaliper later copies the list into new objects whose measurement is the stored
+ * newValue.
  */
 package com.renlelia.ui.view.adapters.progressSection.bodyGoal
 
@@ -36,10 +38,60 @@
         val binding = itemBinding
         /**
          * The TextWatcher attached at the last bind, kept so a recycled row can remove it before
-         * adding a new one. Without this, each rebind would stack another watcher on the same
-         * field.
+         * it shows another item. Without this, each rebind would stack another watcher on the same
+         * field, and the older ones would store the text in items the row no longer shows.
          */
         var watcher: TextWatcher? = null
+
+        /**
+         * Removes the watcher of the previous bind. This must run before the field receives the
+         * text of another item, or that text would be stored in the previous item.
+         */
+        fun detachWatcher() {
+            watcher?.let { binding.edValue.removeTextChangedListener(it) }
+            watcher = null
+        }
+
+        /**
+         * Starts storing every text change of the value field in the given model. This must run
+         * after the field has received the model's own text, so that binding never changes newValue.
+         */
+        fun attachWatcher(model: AddMeasurementDetails) {
+            val valueWatcher = ValueWatcher(this, model)
+            binding.edValue.addTextChangedListener(valueWatcher)
+            watcher = valueWatcher
+        }
+
+        /**
+         * Writes the current text of the value field into the given model and returns that text.
+         */
+        fun storeValue(model: AddMeasurementDetails): String {
+            val newValue = binding.edValue.text.toString()
+            model.newValue = newValue
+            return newValue
+        }
+    }
+
+    /**
+     * Watches the value field of one row and keeps the model bound to that row up to date.
+     */
+    private class ValueWatcher(
+        private val holder: ViewHolder,
+        private val model: AddMeasurementDetails
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Every text change hands the field to
+            // Utilities.replaceTextConditionForNumberKeyboard with the flag set to true.
+            Utilities.replaceTextConditionForNumberKeyboard(holder.binding.edValue, true )
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field instead of s, because the call above may have replaced the text
+            holder.storeValue(model)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +105,10 @@
 
         holder.binding.txtTitle.text = model.bodyAreaName
         holder.binding.txtUnits.text = model.measurementUnit
+
+        // The old watcher still stores into the item this row showed before, so it has to go
+        // before the field gets the text of the new item.
+        holder.detachWatcher()
         holder.binding.edValue.setText(model.newValue)
 
         // A new listener is set on every bind, so the position and model it captures always belong
@@ -64,10 +120,10 @@
             if (hasFocus){
                 editTextHolder = holder.binding.edValue
             }else{
-                // Store the edited value once the field loses focus
                 editTextHolder = null
-                val newValue = holder.binding.edValue.text.toString()
-                model.newValue = newValue
+                // Typed text is already in the model by now. Storing it again covers a field that
+                // was visited but never changed.
+                val newValue = holder.storeValue(model)
                 mList[position] = model
                 // The view argument is always null here; any receives the updated model and objNew
                 // the raw text.
@@ -75,22 +131,8 @@
             }
         }
 
-        // The removal must come before adding, or the old watcher would keep firing for the new
-        // item.
-        holder.watcher?.let { holder.binding.edValue.removeTextChangedListener(it) }
-        holder.binding.edValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change hands the field to
-                // Utilities.replaceTextConditionForNumberKeyboard with the flag set to true.
-                Utilities.replaceTextConditionForNumberKeyboard(holder.binding.edValue, true )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }.also { holder.watcher = it })
+        // Attached only after setText, so that binding a row does not count as a change.
+        holder.attachWatcher(model)
 
     }
 
@@ -111,8 +153,8 @@
 
     /**
      * Copies id, name and unit, and sets measurement from newValue. Text in a field that still has
-     * focus has not yet been stored in newValue. An empty list makes the range 0..-1 and returns
-     * an empty list.
+     * focus is included, because every text change is stored in newValue at once. An empty list
+     * makes the range 0..-1 and returns an empty list.
      */
     fun getUpdatedValuesCaliper(recyclerView: RecyclerView): MutableList<AddMeasurementDetails> {
         val arrayList = mutableListOf<AddMeasurementDetails>() // Use MutableList instead of List
